The analytics module declares a CPU load subtype, but nothing ever sends it. The periodic timer reports memory, connection and power, so the player's analytics never learn how busy the device is, or how much of that load comes from the player's own process. Each periodic tick should also send the whole-device CPU load and this process's CPU share, as whole percentages measured since the previous tick. Devices that do not expose the counters should simply go without this report, and every other report should stay exactly as it is today.

VOAC_EVENT_SUBTYPE lists VOAC_Device_CPULoad with code 202, but no Report call in the file uses it. The one-off CPU report under VOAC_Device_CPU only sends the ABI string, the core count and the maximum frequency of cpu0. reportPeriodicDeviceInfo sends MemoryUsage, Connection and Power on every tick. That leaves a declared subtype that the player's analytics can never receive. It is also the one periodic figure a playback analytics pipeline would most want next to memory, because decoding load shows up there.

CPU load is not a value you can read once. The kernel exposes cumulative counters: the aggregate "cpu" line of /proc/stat holds the time spent in each state since boot, and /proc/self/stat holds this process's utime and stime. Both are in clock ticks. A load figure is the change in those counters between two moments divided by the change in total time. The timer already gives me those moments, every m_nInterval seconds, so the natural design is to keep the previous tick's counters in fields and compute the share on each tick.

Instead, I could sample twice inside one tick with a short sleep between the reads. That would hold mMutex for the sleep, and Uninit waits on that lock, so stopping the player would be slower. It would also only measure a small slice of the interval. Comparing against the previous tick costs nothing extra and covers the whole three seconds. The price is that the first tick after start only records a baseline and sends no CPULoad report. I think that is the honest result, since there is nothing yet to compare against.

I will read the files with FileReader and BufferedReader, the same way getTotalMemory reads /proc/meminfo. I will not go through getSystemInfo, which spawns a cat process on every call. Running a process every three seconds just to read one line would itself show up in the load it is trying to measure.

For /proc/stat, the first line looks like "cpu  4705 356 584 3699 23 23 0 0 0 0". After splitting on whitespace, index 0 is "cpu", and indexes 1 to 8 are user, nice, system, idle, iowait, irq, softirq and steal. I sum only those eight. The guest columns that follow are already counted inside user and nice, so adding them would count that time twice. Idle time is idle plus iowait, indexes 4 and 5. For that sample line the total is 4705+356+584+3699+23+23+0+0 = 9390 and idle is 3722. I check that the line starts with "cpu " so that a per-core line or some unexpected layout is never taken for the aggregate.

For /proc/self/stat, the process name sits in parentheses and can contain spaces, so a plain split from the start would shift every field. I split only what follows the last ')'. The first entry there is field 3, the state, so utime (field 14) lands at index 11 and stime (field 15) at index 12. I need more than 12 entries before reading them, and I return -1 otherwise.

Both readers return a sentinel instead of throwing. getCpuTimes returns null and getProcessCpuTime returns -1 when the file cannot be opened or a value does not parse. Newer platform versions may refuse apps access to /proc/stat, so the feature must degrade to "no CPULoad report" and must never take down the tick. If the tick threw, the memory, connection and power reports after the failure point would stop as well. When either reading is missing, reportCpuLoad drops the baseline by setting m_lastCpuTotal to -1 and returns. That way a later successful read starts fresh instead of comparing against counters from long ago.

The computation reads both samples first and then stores them as the new baseline, whatever happens next. It only reports when a baseline existed, the total delta is positive, and neither the idle delta nor the process delta is negative. Negative deltas would mean a counter went backwards, which I treat as unusable rather than reporting nonsense. System load is (deltaTotal − deltaIdle) × 100 / deltaTotal. Process load is deltaProcess × 100 / deltaTotal. The total in /proc/stat sums all cores, so the process figure is its share of the whole machine, on the same scale as the system figure. I clamp both to 0..100 so that rounding or odd kernel accounting cannot produce an out-of-range value.

Here is a worked example. Say the previous tick stored total 9390, idle 3722 and process time 40. This tick reads total 9690, idle 3902 and process time 55. The deltas are 300, 180 and 15. System load is 120 × 100 / 300 = 40 and process load is 15 × 100 / 300 = 5, so Report sends VOAC_Device_CPULoad with 40 and 5. Under the present code the same tick sends nothing for CPU load at all. On the very first tick after start, the new code stores 9390, 3722 and 40 and sends nothing either, and the three existing reports go out as before.

The CPULoad report goes through the existing three-value Report overload, so the fourth argument is null like the other two-value reports. I place the call directly after the MemoryUsage report. Connection and Power still go out after it, in the same relative order. The player's JNI side keeps reports keyed by subtype, so a new key does not disturb the existing ones.

The baseline fields are written on the timer thread while it holds mMutex. startTimer resets the baseline so that a stop followed by a start does not average over the whole time the timer was off. A task cancelled by closeTimer may still be finishing its run, and Timer.cancel does not wait for it. So I take mMutex around that reset as well. I also update the mMutex comment, which currently says it guards mPlayer only, and the class header, which lists what the periodic tick reports and now has to mention CPU load and the missing first sample.

Uninit needs no change: it already cancels the timer and then clears mPlayer under the lock, and any late call to reportCpuLoad would reach Report, which returns -1 once the player is null. The values are boxed Integers, like the ints the MemoryUsage report passes.

A test should start the player and let at least two ticks run. It should then check that the CPULoad entry exists with two Integer values between 0 and 100 and a null third value, while the MemoryUsage, Connection and Power entries still arrive as before. A second check worth having: right after the first tick, before the second, there is no CPULoad entry yet. That would probably need control over timing through the test's player stub, so it may be easier to check only the two-tick case.

@@ -2,8 +2,9 @@
  * Collects device and application facts and hands each one to the player's reportAnalyticsData as
  * a subtype code plus up to three values. Init stores the player and context, records the device
  * UUID and registers a battery receiver. FirstReport then sends the app name and the fixed device
- * facts. start schedules a timer that, every m_nInterval seconds, reports memory, connection and
- * power while holding mMutex. stop cancels that timer. Uninit also unregisters the receiver and
+ * facts. start schedules a timer that, every m_nInterval seconds, reports memory, CPU load,
+ * connection and power while holding mMutex; CPU load needs a baseline from the previous tick, so
+ * the first tick after start sends none. stop cancels that timer. Uninit also unregisters the receiver and
  * clears the player, after which every Report returns -1. The battery receiver and the Init
  * snapshot both write to m_battery, which each periodic tick reads.
  */
@@ -76,6 +77,14 @@
     private BatteryInfo m_battery = new BatteryInfo();
 
     /**
+     * CPU counters from the previous tick, in clock ticks. A total of -1 means no baseline yet, so
+     * the next tick only records one and sends no CPU load report.
+     */
+    private long m_lastCpuTotal = -1;
+    private long m_lastCpuIdle = 0;
+    private long m_lastProcessCpu = 0;
+
+    /**
      * The power state is one of the three constants below, and the level is a percentage of the
      * battery scale; the whole object is passed to the player as the power report.
      */
@@ -97,8 +106,9 @@
     private int m_nInterval = 3;
 
     /**
-     * Guards mPlayer. A timer tick holds this lock for a whole reportPeriodicDeviceInfo, so Uninit waits
-     * for a running tick to finish before clearing the player.
+     * Guards mPlayer and the CPU baseline. A timer tick holds this lock for a whole
+     * reportPeriodicDeviceInfo, so Uninit waits for a running tick to finish before clearing the
+     * player, and startTimer waits for it before resetting the baseline.
      */
     private final ReentrantLock mMutex = new ReentrantLock();
 
@@ -496,6 +506,117 @@
         }
 
         return nNumCore;
+    }
+
+    /**
+     * Reads the aggregate CPU line of /proc/stat.
+     *
+     * @return Total and idle CPU time in clock ticks, or null if the line cannot be read
+     */
+    private static long[] getCpuTimes() {
+        // The first line looks like "cpu  4705 356 584 3699 23 23 0 0 0 0". Only user, nice,
+        // system, idle, iowait, irq, softirq and steal are summed, because guest time is already
+        // counted in user and nice. Idle time is idle plus iowait.
+        long[] times = null;
+
+        try {
+            FileReader localFileReader = new FileReader("/proc/stat");
+            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 1024);
+            String strTemp = localBufferedReader.readLine();
+            localBufferedReader.close();
+
+            if (null != strTemp && strTemp.startsWith("cpu ")) {
+                String[] fields = strTemp.trim().split("\\s+");
+                long nTotal = 0;
+                long nIdle = 0;
+
+                for (int i = 1; i < fields.length && i <= 8; i++) {
+                    long nValue = Long.parseLong(fields[i]);
+                    nTotal += nValue;
+                    if (i == 4 || i == 5)
+                        nIdle += nValue;
+                }
+                times = new long[]{nTotal, nIdle};
+            }
+        } catch (IOException localIOException) {
+            /* If has no permission, has no equipment, etc. */
+        } catch (NumberFormatException e) {
+            times = null;
+        }
+
+        return times;
+    }
+
+    /**
+     * Reads the CPU time used by this process from /proc/self/stat.
+     *
+     * @return User plus system CPU time of this process in clock ticks, or -1 if it cannot be read
+     */
+    private static long getProcessCpuTime() {
+        // The process name in parentheses may contain spaces, so the fields are split after the
+        // last ')'. The first field there is the state, which makes utime and stime the entries at
+        // indexes 11 and 12.
+        long nTime = -1;
+
+        try {
+            FileReader localFileReader = new FileReader("/proc/self/stat");
+            BufferedReader localBufferedReader = new BufferedReader(localFileReader, 1024);
+            String strTemp = localBufferedReader.readLine();
+            localBufferedReader.close();
+
+            if (null != strTemp) {
+                int nRtn = strTemp.lastIndexOf(")");
+                if (nRtn > 0) {
+                    String[] fields = strTemp.substring(nRtn + 1).trim().split("\\s+");
+                    if (fields.length > 12)
+                        nTime = Long.parseLong(fields[11]) + Long.parseLong(fields[12]);
+                }
+            }
+        } catch (IOException localIOException) {
+            /* If has no permission, has no equipment, etc. */
+        } catch (NumberFormatException e) {
+            nTime = -1;
+        }
+
+        return nTime;
+    }
+
+    /**
+     * Reports system and process CPU load since the previous tick, as whole percentages of all
+     * cores. Sends nothing on the first tick or when the counters cannot be read.
+     */
+    private void reportCpuLoad() {
+        long[] cpuTimes = getCpuTimes();
+        long nProcessCpu = getProcessCpuTime();
+
+        if (cpuTimes == null || nProcessCpu < 0) {
+            // Without readable counters there is nothing to compare, so the baseline is dropped.
+            m_lastCpuTotal = -1;
+            return;
+        }
+
+        long nDeltaTotal = cpuTimes[0] - m_lastCpuTotal;
+        long nDeltaIdle = cpuTimes[1] - m_lastCpuIdle;
+        long nDeltaProcess = nProcessCpu - m_lastProcessCpu;
+        boolean bHasBaseline = m_lastCpuTotal >= 0;
+
+        m_lastCpuTotal = cpuTimes[0];
+        m_lastCpuIdle = cpuTimes[1];
+        m_lastProcessCpu = nProcessCpu;
+
+        // A missing baseline, or counters that went backwards, gives no meaningful share.
+        if (!bHasBaseline || nDeltaTotal <= 0 || nDeltaIdle < 0 || nDeltaProcess < 0)
+            return;
+
+        // For deltas of 300 total, 180 idle and 15 process ticks this gives 40 and 5.
+        int nSystemLoad = (int) ((nDeltaTotal - nDeltaIdle) * 100 / nDeltaTotal);
+        int nProcessLoad = (int) (nDeltaProcess * 100 / nDeltaTotal);
+        nSystemLoad = Math.max(0, Math.min(100, nSystemLoad));
+        nProcessLoad = Math.max(0, Math.min(100, nProcessLoad));
+
+        voLog.v(TAG, "CPULoad : System: %d, Player: %d", nSystemLoad, nProcessLoad);
+
+        Report(VOAC_EVENT_SUBTYPE.VOAC_Device_CPULoad, nSystemLoad, nProcessLoad);
     }
 
     /**
@@ -583,6 +704,9 @@
         // 2645232 KB. With a total of 0, the figure is the negative of the free amount.
         Report(VOAC_EVENT_SUBTYPE.VOAC_Device_MemoryUsage,
                 nVOPlayerUsage, nTotalMemory - nTotalFree, nTotalFree);
+
+        /* Report CPU load since the previous tick */
+        reportCpuLoad();
 
         /* Report device network status */
         int nNetwork = 0; // Network type
@@ -660,6 +784,15 @@
     private boolean startTimer() {
         closeTimer();
 
+        // A new schedule starts without a CPU baseline, so its first tick does not average over
+        // the time the timer was stopped.
+        mMutex.lock();
+        try {
+            m_lastCpuTotal = -1;
+        } finally {
+            mMutex.unlock();
+        }
+
         timerTask = new TimerTask() {
             @Override
             public void run() {
